The feed comment adapter hands its shared comment contract to each row only when that row is first built. A contract set or replaced after the list has shown rows never reaches those rows. The existing rows should pick up the new contract too.

Today setFeedCommentContract only stores the contract in the field. onCreateViewHolder reads that field once, at the moment each holder is built, and passes it to the holder's setter. A holder that already exists keeps whatever contract was in the field when it was created, which may be null. The class header says this limit outright. The activity probably sets the contract right after building the adapter, so the usual order works. But any later change, such as swapping the contract or setting it after the first layout, silently leaves visible rows wired to the old one, and nothing signals it.

I want the setter to re-wire every holder the adapter has already built. I considered handing holders a forwarding object that always reads the current field. That would need a proxy over an interface whose methods I would have to guess about, and it would turn a null contract into a non-null one that holders probably null-check. Tracking the holders this adapter creates and calling the same setters again is simpler, and it reuses exactly the calls onCreateViewHolder already makes. The holders go into a set backed by a WeakHashMap. The adapter then never keeps a holder alive after the RecyclerView drops it, and iteration skips entries that have been collected.

In the setter, each holder is matched by instanceof to its own setter. setCommentListener applies to FeedGoReplyCommentHolder and setAvatarClickListener to FeedCommentTitleHolder, mirroring the switch. onCreateViewHolder adds a holder only when it is non-null, because the default branch still returns null. The header comment that says later calls don't reach existing holders becomes false, so it has to be rewritten. A test should build a FeedCommentHolder with contract A, call setFeedCommentContract(B), and check that the holder's listener is now B.

Example: with contract A set, two comment rows and one load-status row are built. A call to setFeedCommentContract(B) today leaves all three rows using A. With the new lines, all three get B, and rows built afterwards get B from the field as before. Calling the setter before any row exists iterates an empty set, which changes nothing.

@@ -3,12 +3,16 @@
  * type, then building the holder for that type. getItemViewType picks the type from the item at a
  * position, and onCreateViewHolder switches on that same type to build the holder. Every holder
  * receives the shared FeedCommentContract for its user actions. The contract is read from the
- * field when each holder is built, so it has to be set before the list creates rows; setting it
- * later does not reach holders that already exist.
+ * field when each holder is built; setting it later also re-wires the holders this adapter has
+ * already built and that are still alive.
  */
 package com.yixia.videoeditor.comment.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yixia.bean.DontObs;
 import com.yixia.bean.itemdata.BaseItemData;
@@ -45,8 +49,29 @@
      * setFeedCommentContract is called.
      */
     public FeedCommentContract feedCommentContract;
+    /**
+     * Holders built so far, held weakly so the adapter never keeps a recycled-away row alive.
+     */
+    private final Set<BaseHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
+
     public void setFeedCommentContract(FeedCommentContract feedCommentContract){
         this.feedCommentContract = feedCommentContract;
+        for (BaseHolder holder : createdHolders) {
+            if (holder instanceof FeedCommentHolder) {
+                ((FeedCommentHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof FeedChildCommentHolder) {
+                ((FeedChildCommentHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof FeedChildCommentCountDescHolder) {
+                ((FeedChildCommentCountDescHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof FeedGoReplyCommentHolder) {
+                ((FeedGoReplyCommentHolder) holder).setCommentListener(feedCommentContract);
+            } else if (holder instanceof FeedCommentTitleHolder) {
+                ((FeedCommentTitleHolder) holder).setAvatarClickListener(feedCommentContract);
+            } else if (holder instanceof FeedCommentLoadStatusHolder) {
+                ((FeedCommentLoadStatusHolder) holder).setListener(feedCommentContract);
+            }
+        }
     }
 
     public FeedCommentAdapter() {
@@ -109,6 +134,9 @@
             default:
                 break;
         }
+        if (holder != null) {
+            createdHolders.add(holder);
+        }
         return holder;
     }
 }
